The Baxter ad managers for the "ad", "listing" and "home" pages, and `BaxterTileView`, always look up their own `AdTargeting`. That entry is a factory, so one screen ends up with a separate instance for its manager and for every tile, and a caller that already holds an `AdTargeting` has no way to have it used.

Let callers optionally pass an `AdTargeting` through `parametersOf`, after the values each entry already requires, so a whole screen can work from one instance. Lookups that pass only today's values must keep behaving as they do now.

The `AdTargeting` entry is a `factory`, so Koin builds a new instance every time something asks for it. The three Baxter manager entries each call `get<AdTargeting>().getTargetingParams(null)` while they build, and the `BaxterTileView` entry fills `adTargeting` with another plain `get()`. None of these four entries looks at anything the caller passes except the `Lifecycle` and, for the tile, the click lambda.

The effect is easy to count. A listing screen that resolves `BAXTER_MANAGER_LISTING` once and then resolves five tiles causes six separate `AdTargeting` lookups and gets six instances, each with its own two resolved arguments. If the screen has looked up an `AdTargeting` itself, that is a seventh instance, and nothing in the manager or the tiles refers to it.

Passing the instance does not help today. With `parametersOf(lifecycle, targeting)`, the manager entry destructures only `(lifecycle: Lifecycle)`, so the second value is ignored without any error and a new `AdTargeting` is resolved anyway. The same happens with `parametersOf(lifecycle, onClick, targeting)` for the tile, where only the first two values are read.

One way out is to turn `AdTargeting` into a `single`. I do not want that, because it changes every existing lookup: all screens would share one object for as long as the module is loaded. I also cannot tell from the wiring whether `AdTargeting` keeps state between calls. If it does, sharing it across the whole app would probably leak that state from one screen to another. Leaving the choice to the caller keeps the factory as it is and limits sharing to whoever asks for it.

An optional trailing parameter fits how these entries already work, since they take positional values from `parametersOf`. For the managers the targeting goes in position 1, after the `Lifecycle`. For the tile it goes in position 2, after the `Lifecycle` and the click lambda. The existing values keep their positions, so a call that passes only those values is still valid.

I cannot simply add the targeting to the destructuring in the lambda header, because destructuring treats every listed value as required, and a call with only a `Lifecycle` would then fail. Instead the lambda receives `params`, destructures the required values from it in the same way as before, and reads the extra value only when `params.size()` says it is there. I prefer the explicit index to a lookup by type with `getOrNull`, because the position is what the comments promise, and the result then does not depend on how the library searches the parameters.

The three manager entries would each need the same fallback, and they already differ only in the qualifier and the page name. This is a good moment to put the builder call in one private extension on `Scope`, `buildBaxterAdManager`, which takes the lifecycle, the page and a nullable `AdTargeting`. That needs an import of `org.koin.core.scope.Scope`. I leave its return type inferred, as it is inferred in the present entries, so the type Koin registers for each qualifier is still whatever `build()` returns.

Inside that function the fallback is `(adTargeting ?: get<AdTargeting>()).getTargetingParams(null)`, written as the last argument of the builder. The builder's first `get()` therefore still runs before the targeting lookup, as it does now. The null argument stays as well, so the feature decides which instance is asked for its params and does not change the question put to it. The params are still read once, when the manager is built, and a later change to a shared `AdTargeting` does not reach a manager that already exists.

Taking two concrete calls, `parametersOf(lifecycle)` for `BAXTER_MANAGER_AD` has a size of 1, so the helper receives null, resolves a new `AdTargeting` and builds for page "ad", which is the present result. `parametersOf(lifecycle, targeting)` has a size of 2, so the params come from `targeting` and no other `AdTargeting` is created by the entry. For the listing screen above, one lookup passed to the manager and to all five tiles gives one instance instead of six.

A few edge cases follow from reading by position. An explicit null in the optional position falls back to a new lookup, because both paths use the elvis operator. A value of another type in that position was ignored before and now fails with a cast error. No caller has a reason to pass one, but it is the one difference in handling that somebody could notice. Forgetting the `Lifecycle` still fails in the destructuring, since that step is kept.

The comments have to follow. The file header says that caller values are passed in the order shown, so it should also mention the optional last value. The note on the `AdTargeting` factory is the natural place to say that a screen wanting one instance looks it up once and passes it on. The comments above the managers and above `BaxterTileView` need the new order, and the tile comment must stop claiming that the targeting always comes from the module.

A test should load the module with a stand-in `AdTargeting` factory that counts its creations. Resolving each of the three managers with only a `Lifecycle` should raise the count by one each time and keep the page names "ad", "listing" and "home". Resolving them with a supplied instance should leave the count alone and call `getTargetingParams(null)` once on that instance. The tile needs the same pair of cases, with two and with three parameters, plus a check that the click lambda passed in is still the one that is used. A null in the optional position deserves a case of its own, because it should behave exactly like leaving the value out.

@@ -4,7 +4,8 @@
  * every lookup, a single entry is created once and reused, and a viewModel entry is tied to the
  * owner that asks for it. Some entries need values from the caller, such as a Lifecycle, a
  * listener or adapter inputs, and these must be passed with parametersOf in the order shown. The
- * private module is reachable only through getAdsModule.
+ * Baxter ad managers and BaxterTileView also accept an optional AdTargeting as the last value, and
+ * look up a new one when it is left out. The private module is reachable only through getAdsModule.
  */
 package pl.norravia.data.ads
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.norravia.location.viewmodel.GetUserCityViewModel
 import pl.velvolin.adapters.adverts.JobsAdFragmentPageAdapter
@@ -120,38 +122,28 @@
         )
     }
     // Both arguments are resolved by position and type, and each lookup creates a new AdTargeting.
+    // A screen that wants one instance for its Baxter manager and tiles looks it up once and passes
+    // it to those entries.
     factory {
         AdTargeting(
             get(),
             get()
         )
     }
-    // The three Baxter managers differ only in the page name ("ad", "listing" or "home"). The
-    // caller passes the Lifecycle, and the targeting params are read once, with a null argument,
-    // when the manager is built.
-    factory(named("BAXTER_MANAGER_AD")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(
-            get(),
-            lifecycle,
-            "ad",
-            get<AdTargeting>().getTargetingParams(null)
-        ).build()
-    }
-    factory(named("BAXTER_MANAGER_LISTING")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(
-            get(),
-            lifecycle,
-            "listing",
-            get<AdTargeting>().getTargetingParams(null)
-        ).build()
-    }
-    factory(named("BAXTER_MANAGER_HOME")) { (lifecycle: Lifecycle) ->
-        BaxterAdManager.Builder(
-            get(),
-            lifecycle,
-            "home",
-            get<AdTargeting>().getTargetingParams(null)
-        ).build()
+    // The three Baxter managers differ only in the page name ("ad", "listing" or "home").
+    // parametersOf must pass the Lifecycle first and may pass an AdTargeting second; without it a
+    // new AdTargeting is looked up.
+    factory(named("BAXTER_MANAGER_AD")) { params ->
+        val (lifecycle: Lifecycle) = params
+        buildBaxterAdManager(lifecycle, "ad", if (params.size() > 1) params[1] else null)
+    }
+    factory(named("BAXTER_MANAGER_LISTING")) { params ->
+        val (lifecycle: Lifecycle) = params
+        buildBaxterAdManager(lifecycle, "listing", if (params.size() > 1) params[1] else null)
+    }
+    factory(named("BAXTER_MANAGER_HOME")) { params ->
+        val (lifecycle: Lifecycle) = params
+        buildBaxterAdManager(lifecycle, "home", if (params.size() > 1) params[1] else null)
     }
     factory {
         SlotTracker(
@@ -219,11 +211,14 @@
             restApiClient = get()
         )
     }
-    // parametersOf must pass the Lifecycle first, then the click lambda; the targeting and the
-    // slot tracker are resolved from this module.
-    factory { (lifecycle: Lifecycle, addressClickLambda: () -> Unit) ->
+    // parametersOf must pass the Lifecycle first, then the click lambda, and may pass an
+    // AdTargeting third. The slot tracker is always resolved from this module, the targeting only
+    // when the caller does not pass one.
+    factory { params ->
+        val (lifecycle: Lifecycle, addressClickLambda: () -> Unit) = params
+        val passedTargeting: AdTargeting? = if (params.size() > 2) params[2] else null
         BaxterTileView(
-            adTargeting = get(),
+            adTargeting = passedTargeting ?: get<AdTargeting>(),
             slotTracker = get(),
             lifecycle = lifecycle,
             addressClickLambda = addressClickLambda
@@ -243,3 +238,18 @@
  * Returns the private module so that it can be loaded into Koin.
  */
 fun getAdsModule() = adsModule
+
+/**
+ * Builds the Baxter ad manager for the given page name. The targeting params are read once, with a
+ * null argument, from the passed [adTargeting], or from a newly looked up one when it is null.
+ */
+private fun Scope.buildBaxterAdManager(
+    lifecycle: Lifecycle,
+    page: String,
+    adTargeting: AdTargeting?
+) = BaxterAdManager.Builder(
+    get(),
+    lifecycle,
+    page,
+    (adTargeting ?: get<AdTargeting>()).getTargetingParams(null)
+).build()
